The derived labels on the expense/loan row entity (title, amount label, reason label and the visibility flag) each repeat their own copy of the "feejk" check. Each getter only fills in its own field, so toString shows nulls and false until every getter has been called, even though vou_cd is already known. Any of these getters throws if the voucher code was never set. I want the row's kind decided in one place, with all its labels switching together. Setting the voucher code should bring the derived values up to date at once. An unset code should fall back to the expense-claim labels, because those are what the screen shows for any code that is not a loan.

Today the entity has four derived accessors: getMoney_reason, getMoney_text, getTitle and isVisiable. Each one evaluates `vou_cd.equals("feejk")` on its own. It picks one of two hard-coded values, writes it into its matching field and returns it. The loan branch gives "借款事由", "借款金额", "借款明细" and false. The other branch gives "费用项目", "报销金额", "报销明细" and true. The four pieces belong together because they describe the same thing, the kind of voucher the row is. Yet nothing in the code ties them together except that the literal "feejk" is typed four times.

This causes three concrete problems. First, the rule that one row gets one consistent set of labels depends on four copies of the comparison staying identical. Second, each getter refreshes only its own field. So the derived fields that toString prints depend on which getters happened to run. After getMoney_reason alone, toString shows a reason label but a null title, a null money_text and isVisiable=false, whatever the code is. Third, every getter calls equals on vou_cd itself, so a row without a voucher code throws a NullPointerException as soon as the screen asks for a label.

The detail activity reads getMoney_reason and getMoney_text to label its reason and amount views. It also reads getHf_money and many plain fields. Those calls must keep returning exactly the same strings for the same codes, and that is the constraint I design around.

My plan is a private nested enum with two constants, LOAN and EXPENSE. Each constant carries its title, amount label, reason label and visibility flag as final fields. A static factory maps a voucher code to a kind. The loan code becomes one private static final constant, "feejk". The factory calls equals on that constant rather than on the argument, so a null code falls through to EXPENSE. Because the labels for one kind now sit in one constructor call, they cannot drift apart.

On top of the enum I add a private helper on the entity. It resolves the kind from the current vou_cd, writes all four derived fields (title, money_text, money_reason, isVisiable) and returns the kind. Each derived getter becomes one line that calls the helper and returns the relevant attribute of the kind. setVou_cd also calls the helper after storing the code. A row built through the setters therefore has consistent derived fields the moment its code is known, and toString reflects them without any getter being called first.

I considered simply caching the kind in a field when setVou_cd runs and having the getters read that field. I reject it because rows like this are probably filled by a JSON parser that writes fields directly and never calls setVou_cd. In that case a cached kind would stay null or stale while vou_cd holds a real value. Resolving the kind from vou_cd on every getter call keeps the old behaviour of always following the latest code, however it got there. The enum costs nothing per call.

I also considered keeping each getter writing only its own field, to stay closest to the present side effects. That keeps the toString inconsistency that motivated the work, so I refresh all four together. The visible consequence is small. Suppose someone calls setMoney_reason and then getTitle. Today the custom reason survives in the field until getMoney_reason runs. Afterwards getTitle also rewrites money_reason. That only matters for what toString prints, because getMoney_reason already overwrote the value before returning it. I update the setMoney_reason comment to say that setVou_cd or any derived getter now overwrites the field.

The constant must not change what the row serializes to. It is a static field, so common JSON libraries skip it by default. A nested enum type adds no instance state at all. So no field names, field set or stored format change, and nothing a server reads or writes is affected. The public getter and setter names stay the same, and their return types stay String and boolean.

Take vou_cd "feejk" set through setVou_cd. Under the present lines, toString right after that prints title='null', money_text='null', money_reason='null' and isVisiable=false. getMoney_text returns "借款金额". Under the new lines, toString right after setVou_cd prints title='借款明细', money_text='借款金额', money_reason='借款事由' and isVisiable=false, and getMoney_text still returns "借款金额".

Take vou_cd "FEEJK", or "feejk " with a trailing space. The comparison is still exact and case-sensitive, so both map to EXPENSE. getTitle returns "报销明细" and isVisiable returns true, as before. With vou_cd null, the present getMoney_reason throws a NullPointerException. The new one returns "费用项目" and isVisiable returns true. The task asks for exactly that: an unset code is treated like any other non-loan code.

Several comments describe the old mechanics and would become false. The header comment says vou_cd must be set before the derived accessors are used. It also says toString shows null or false until the getters run. The field comments say isVisiable changes only through setVisiable or its own getter, and title gets a value only through its own getter. The getMoney_reason comment says vou_cd must be non-null. The isVisiable comment says "every other non-null code". The toString comment says the derived fields reflect only what the derived getters last wrote. I rewrite each of them to describe the kind mapping, the null fallback and the fact that setVou_cd refreshes the fields. Rows filled without the setter still show null or false until a getter runs, and the header says so.

The amount accessors are untouched. getS_money and getHf_money keep parsing their text through ViewUtils.parseDoubleSafe on every read, so the activity's setValueDouble call behaves as before. The plain accessors the activity uses for the request map also keep returning their stored strings.

A test should pin the mapping in both directions. For "feejk", all four getters must return the loan values. For "FEEJK", "feejk " and an arbitrary code, they must return the expense values. For a null code, the expense values must come back without an exception. It should also check that toString after setVou_cd alone contains all four derived values for that kind. Calling setVou_cd again with the other kind must switch all four at once. Finally, a value passed to setVisiable must still be overwritten by the next isVisiable call.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of flat text fields and, on top of plain accessors, derives display values from
- * vou_cd. Four accessors choose between two fixed labels or a boolean, depending on whether vou_cd
- * equals "feejk", and two amounts are read back as doubles parsed from their stored text. The
- * derived getters write their choice into the matching field before returning it. Because toString
- * reads those fields directly, it shows them as null or false until the getters have run. vou_cd
- * has to be set before any of the four derived accessors is called.
+ * vou_cd. The voucher code is mapped to one of two kinds, a loan for exactly "feejk" and an
+ * expense claim for any other code including null, and each kind carries its title, amount label,
+ * reason label and visibility flag together. Two amounts are read back as doubles parsed from
+ * their stored text. setVou_cd and every derived getter write the labels of the current kind into
+ * all matching fields, so toString shows them once vou_cd has been set through the setter or a
+ * derived getter has run. Rows filled by writing fields directly still show null or false there
+ * until one of the derived getters is called.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -14,9 +16,45 @@
 public class FybxSpEntity extends BaseItemEntity {
 
     /**
-     * isVisiable changes only through setVisiable or as a side effect of isVisiable(). That getter
-     * recomputes it from vou_cd on every call, so a value passed to setVisiable is not what the
-     * next isVisiable call returns.
+     * Voucher code that marks a row as a loan rather than an expense claim. The comparison against
+     * it is exact and case-sensitive.
+     */
+    private static final String VOU_CD_LOAN = "feejk";
+
+    /**
+     * The two kinds of row this entity can describe. Each kind carries every value the derived
+     * accessors hand out, so the title, amount label, reason label and visibility of one row are
+     * decided in a single place and always switch together.
+     */
+    private enum VouKind {
+        LOAN("借款明细", "借款金额", "借款事由", false),
+        EXPENSE("报销明细", "报销金额", "费用项目", true);
+
+        private final String title;
+        private final String moneyText;
+        private final String moneyReason;
+        private final boolean visible;
+
+        VouKind(String title, String moneyText, String moneyReason, boolean visible) {
+            this.title = title;
+            this.moneyText = moneyText;
+            this.moneyReason = moneyReason;
+            this.visible = visible;
+        }
+
+        /**
+         * Maps a voucher code to its kind. Only the exact code VOU_CD_LOAN is a loan; every other
+         * code, null included, is an expense claim.
+         */
+        static VouKind of(String vouCd) {
+            return VOU_CD_LOAN.equals(vouCd) ? LOAN : EXPENSE;
+        }
+    }
+
+    /**
+     * isVisiable changes through setVisiable, setVou_cd, or as a side effect of any derived getter.
+     * isVisiable() recomputes it from vou_cd on every call, so a value passed to setVisiable is not
+     * what the next isVisiable call returns.
      */
     private boolean isVisiable;
     private String org_name;
@@ -58,47 +96,34 @@
     private String cperson_nm;
     private String money_reason;
     /**
-     * title has no setter and gets a value only when getTitle runs; before that it is null.
+     * title has no setter. It gets a value when setVou_cd or any derived getter runs; before that
+     * it is null.
      */
     private String title;
     private String money_text;
 
     /**
-     * Returns "借款事由" when vou_cd is exactly "feejk" and "费用项目" for any other value, storing the
-     * choice in money_reason first. vou_cd must be non-null because equals is called on it.
+     * Returns "借款事由" when vou_cd is exactly "feejk" and "费用项目" for any other value, null
+     * included. Like the other derived getters it first refreshes all derived fields from vou_cd.
      */
     public String getMoney_reason() {
-        if (vou_cd.equals("feejk")) {
-            money_reason = "借款事由";
-
-        } else {
-            money_reason = "费用项目";
-
-        }
-        return money_reason;
-    }
-
-    /**
-     * setMoney_reason, like setMoney_text, only affects what toString shows until the matching
-     * getter runs again, because the getter overwrites the field from vou_cd.
+        return applyVouKind().moneyReason;
+    }
+
+    /**
+     * setMoney_reason, like setMoney_text, only affects what toString shows until setVou_cd or any
+     * derived getter runs again, because each of them overwrites the field from vou_cd.
      */
     public void setMoney_reason(String money_reason) {
         this.money_reason = money_reason;
     }
 
     /**
-     * Uses the same vou_cd test as getMoney_reason and getTitle, so for any given row the labels
-     * switch together.
+     * Returns "借款金额" for a loan and "报销金额" otherwise. The label comes from the same kind as
+     * getMoney_reason and getTitle, so for any given row the labels switch together.
      */
     public String getMoney_text() {
-        if (vou_cd.equals("feejk")) {
-            money_text = "借款金额";
-
-        } else {
-            money_text = "报销金额";
-
-        }
-        return money_text;
+        return applyVouKind().moneyText;
     }
 
     public void setMoney_text(String money_text) {
@@ -107,31 +132,19 @@
 
     /**
      * The comparison is exact and case-sensitive. For example, vou_cd "feejk" gives "借款明细", while
-     * "FEEJK" or "feejk " fall to the other branch and give "报销明细".
+     * "FEEJK", "feejk " or null fall to the expense kind and give "报销明细".
      */
     public String getTitle() {
-        if (vou_cd.equals("feejk")) {
-            title = "借款明细";
-
-        } else {
-            title = "报销明细";
-        }
-        return title;
-    }
-
-
-    /**
-     * Returns false only for vou_cd "feejk" and true for every other non-null code. With the names
-     * isVisiable and setVisiable, bean tools see the property as "visiable".
+        return applyVouKind().title;
+    }
+
+
+    /**
+     * Returns false only for vou_cd "feejk" and true for every other code, null included. With the
+     * names isVisiable and setVisiable, bean tools see the property as "visiable".
      */
     public boolean isVisiable() {
-        if (vou_cd.equals("feejk")) {
-            isVisiable = false;
-
-        } else {
-            isVisiable = true;
-        }
-        return isVisiable;
+        return applyVouKind().visible;
     }
 
     public void setVisiable(boolean visiable) {
@@ -206,8 +219,27 @@
         return vou_cd;
     }
 
+    /**
+     * Stores the voucher code and immediately refreshes the derived fields, so toString reports
+     * the labels of the new kind without any derived getter having run.
+     */
     public void setVou_cd(String vou_cd) {
         this.vou_cd = vou_cd;
+        applyVouKind();
+    }
+
+    /**
+     * Resolves the kind from the current vou_cd and writes all of its values into the derived
+     * fields. It runs on every derived read, so rows whose vou_cd was written directly rather than
+     * through setVou_cd still get the right labels.
+     */
+    private VouKind applyVouKind() {
+        VouKind kind = VouKind.of(vou_cd);
+        title = kind.title;
+        money_text = kind.moneyText;
+        money_reason = kind.moneyReason;
+        isVisiable = kind.visible;
+        return kind;
     }
 
     public String getVou_nm() {
@@ -405,8 +437,9 @@
 
     /**
      * Prints the raw stored fields rather than the getters' results. s_money and hf_money appear
-     * as their original text, and isVisiable, title, money_text and money_reason show whatever the
-     * derived getters last wrote, which is false or null before any such call. s_total, staff_id,
+     * as their original text, and isVisiable, title, money_text and money_reason show whatever
+     * setVou_cd, a derived getter or their own setters last wrote, which is false or null before
+     * any of those calls. s_total, staff_id,
      * dept_id, row_num, k_dept_id and detail_id are printed without quotes even though they are
      * strings.
      */
